Loading a further page of reviews for voucher data throws away the pages loaded before it. The stored voucher data ends up holding only the newest page, while search data accumulates its pages as expected. Anyone who reads the cached voucher reviews after a second page therefore sees an incomplete list.

Voucher data should accumulate reviews the same way search data does, with its stored offset equal to the number of reviews held. Voucher and search reviews must never mix. Search data, the value emitted downstream and the dispatched action should stay as they are.

The transformer takes a page of reviews, merges it with what the repository holds for the activity, and stores a BoxActivity. The flag isVouchersActivityData decides which of two fields is filled. The search field receives mergedInformation, but the voucher field receives reviewsInformation, which is the incoming page untouched. The header comment describes the same thing: the merged list is written only to the search data.

There is a second half to the fault. currentReviews always reads searchDataInformation, whatever the flag says. For a voucher page the merge therefore runs against the search reviews, and its result is then dropped, because mergedInformation.takeIf { !isVouchersActivityData } gives null. The stored voucher reviews are never consulted at all.

Take voucher data that holds reviews with ids 1 to 10, and a second page with ids 11 to 20 under the same sort. Under the present lines the voucher field is written with ids 11 to 20 only, so the first ten are gone from the value handed to updateActivity. With the new lines the stored voucher reviews are read, the merge yields ids 1 to 20, and the voucher field is written with all twenty and an offset of 20. The same input with the flag set to false already gives twenty reviews in the search field, and it keeps doing so.

Both the read and the write have to change together. If I only wrote mergedInformation into the voucher field, the merge would still start from searchDataInformation. With ids 1 to 10 in the search data, an empty voucher field and a voucher page of ids 11 to 20 under the same sort, the voucher field would then receive twenty reviews, ten of which were loaded for search. That would be worse than losing a page, so the source and the destination must follow the same flag.

I put the read into a small private function, getStoredReviews, which returns the field that the flag selects. It does not fall back to the other field when the selected one is null, because the two fields are paged separately, and a fallback would bring back the mixing just described. I considered running the merge for both fields on every page, but a page belongs to only one of them, and the BoxActivity built here deliberately leaves the other field null. I keep that rule. I assume updateActivity treats a null field as "no change", since the present code already depends on that, but this is still to be checked in the repository.

When the voucher field is empty, there is nothing to merge with and the incoming page is stored as it is, with the offset set to its size. When the stored voucher reviews use a different sort, the new page replaces them, as the comment on mergeReviews states. When pages overlap, entries that share an id appear once, so the offset counts distinct reviews. Loading the first voucher page again now keeps the later pages already stored, which is how the search data behaves.

The offset stored with voucher data changes meaning for whoever reads it: until now it was the incoming page's own offset, and it becomes the size of the merged list. That matches the search data and is probably what a request for the next page needs. The emitted value and the dispatched action still carry the incoming page, so a subscriber gets what it gets today. ActivitiesManagerImpl applies the transformer through compose with three constructor arguments, and the constructor stays as it is. The header comment has to be corrected, because its claim about the voucher data would become false.

A test should use a repository that already holds different reviews in the two fields. It should apply a voucher page and check that the stored voucher list contains the earlier voucher reviews plus the new ones, that no search review appears in it, and that the offset equals its size. The mirrored case with the flag set to false should confirm the search result. A third case with a changed sort should confirm replacement, and each case should check that the emitted value is the incoming page.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly loaded page of reviews with the reviews already cached for the activity, stores
- * the result in BoxActivityRepository and tells the store about the new page. The merged list is
- * written only to the search data. The value emitted downstream, the voucher data and the
- * dispatched action all carry the incoming page as it arrived.
+ * the result in BoxActivityRepository and tells the store about the new page. Voucher data and
+ * search data are kept apart: a page is merged with, and written back to, only the one that
+ * isVouchersActivityData selects. The value emitted downstream and the dispatched action both
+ * carry the incoming page as it arrived.
  */
 package com.norvino.smartboxbeneficiary.services.activityflow
 
@@ -33,28 +34,43 @@
 
     override fun apply(upstream: Single<ActivityReviewsInformation>): SingleSource<ActivityReviewsInformation> =
             upstream.map { reviewsInformation ->
-                val currentReviews = service.getActivity(activityId)?.searchDataInformation
+                val currentReviews = getStoredReviews()
 
                 val mergedReviews = mergeReviews(reviewsInformation, currentReviews)
 
-                // offset becomes the merged count. For example, 10 stored and 10 new reviews at
-                // distinct positions give 20.
+                // offset becomes the merged count, for voucher and search data alike. For example,
+                // 10 stored and 10 new reviews at distinct positions give 20.
                 val mergedInformation = reviewsInformation.copy(pagination = ReviewsPagination(sort = reviewsInformation.pagination.sort,
                         pageSize = reviewsInformation.pagination.pageSize,
                         offset = mergedReviews.size,
                         total = reviewsInformation.pagination.total),
                         reviews = mergedReviews)
 
-                // Exactly one of the two data fields is filled, chosen by isVouchersActivityData,
+                // The merged list goes back to the data field whose stored reviews it was built
+                // from. Exactly one of the two fields is filled, chosen by isVouchersActivityData,
                 // and the other is left null.
                 val boxActivity = BoxActivity(id = activityId,
-                        vouchersDataInformation = reviewsInformation.takeIf { isVouchersActivityData },
+                        vouchersDataInformation = mergedInformation.takeIf { isVouchersActivityData },
                         searchDataInformation = mergedInformation.takeIf { !isVouchersActivityData }
                 )
                 service.updateActivity(boxActivity)
                 StoreDispatcher.dispatchAction(BoxesActions.UpdateReviews(voucherId, activityId,reviewsInformation,isVouchersActivityData))
                 reviewsInformation
             }
+
+    /**
+     * Returns the reviews stored for the activity in the data field that isVouchersActivityData
+     * selects, or null when that field holds nothing yet. The other field is never used as a
+     * fallback, because voucher and search reviews are paged separately.
+     */
+    private fun getStoredReviews(): ActivityReviewsInformation? {
+        val storedActivity = service.getActivity(activityId)
+        return if (isVouchersActivityData) {
+            storedActivity?.vouchersDataInformation
+        } else {
+            storedActivity?.searchDataInformation
+        }
+    }
 
     /**
      * Combines the two lists only when both pages use the same sort; otherwise the new page
